Scheduling a frame event means passing a bare action code, 0 or 2, that must match the kind of callback. A mismatch compiles and only fails later, when the action runs. Offer a way to build these two actions where the compiler rules the mismatch out. Existing construction must keep working.

Codes 0 and 2 do nearly the same job: both record a frame event and, when the argument is the current video output, notify listeners. What separates them is the kind of callback the branch casts target to. The constructors accept any target and any integer, so the caller has to remember which number belongs to which callback, and the header comment already admits that a wrong pairing fails only when run() executes. By then the runnable has probably been through a handler, far from the line that chose the number. One caller does exactly this, posting a runnable with a surface, a timestamp and a literal 2.

I want the callback's static type to decide the code. Two overloads of one factory, one taking ClientCallback and the other PlayerCallback, do that with nothing extra for the caller to learn. Named constants would read better than 0 and 2 but could still be paired with the wrong callback. Type checks in the constructors would fail earlier, but still at runtime, and would change when existing callers see an exception. I limit this to the frame codes, because they are the two that are easily confused with each other.

Take a ClientCallback, a surface and time 500. Today, passing them with code 2 builds without complaint and ends in a failing cast inside run(). Through the factory the same three values give action 0 with the surface as argument and 500 as time, and no code is there to get wrong. A PlayerCallback with the same values gives action 2.

The output stays Any?, so null or any kind of surface object is still accepted, and that static type also keeps the inner constructor call unambiguous between the two parameter orders. The constructors stay as they are, so direct callers are unaffected. The header comment needs to say that the late failure belongs to the constructors. A test should pin the action, target, argument and time produced by each overload.

@@ -3,8 +3,9 @@
  * argument to the types that branch needs and passing time along. Codes 0 and 2 record a frame
  * event through an analytics collector and, when the argument is the current video output, also
  * notify listeners; code 1 completes a TaskCompletionSource; codes 3, 4 and every other value call
- * static helpers on the target. Because all casts are unchecked at construction, pairing an action
- * code with the wrong target or argument type fails only when run() executes.
+ * static helpers on the target. The constructors check no types, so pairing an action code with the
+ * wrong target or argument type fails only when run() executes. For codes 0 and 2 the forFrame
+ * factories choose the code from the callback's type, which rules out a wrong target there.
  */
 package app.callbacks
 
@@ -137,4 +138,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the action that records a frame event for a client callback. The parameter type
+         * fixes the action code, so the two cannot be mismatched.
+         */
+        @JvmStatic
+        fun forFrame(callback: ClientCallback, output: Any?, time: Long): ActionRunnable =
+            ActionRunnable(callback, output, time, 0)
+
+        /** Builds the matching action for a player callback, which has its own action code. */
+        @JvmStatic
+        fun forFrame(callback: PlayerCallback, output: Any?, time: Long): ActionRunnable =
+            ActionRunnable(callback, output, time, 2)
+    }
 }
